When the player stalls to fill its buffer in the middle of playback, the wrapper writes a line to the log and nothing more. The state stays as it was, so a caller cannot tell a stalled stream from one that is audibly playing, and cannot show the listener that it is waiting for data. Callers should be able to ask whether the player is buffering, and optionally be told when that changes, along with the playable id. Buffering must never appear to continue after playback has stopped, completed, failed, or been reset or released. Existing callers must keep working untouched.

The player already tells this class when it runs dry. In `onInfo`, the cases for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` each assign a short text to `info` and break, and the comment above the method says plainly that it only logs. The information arrives, gets turned into a string and is lost to everyone except whoever reads the log.

For a radio player that is a real gap. A stall does not move the state, so a wrapper that is `STARTED` before the stall is still `STARTED` during it. Anyone reading the state sees normal playback while the speaker is silent. The class already keeps one condition of this kind beside the state, `mSeeking`, which runs from a request until the player's callback. Buffering has the same shape, so a second boolean next to it is the natural home.

I considered adding a `BUFFERING` value to `State` and decided against it. Buffering overlaps with the lifecycle and does not replace any part of it: a stalled player is still started and can still be stopped. A new value would have to be taught to every state check, and a caller that compares the state with `STARTED` before acting, as the outer wrapper does, would start getting a different answer during a stall. That would change results callers rely on today.

The other tempting route is another method on `EventListener`. The outer wrapper implements that interface with an anonymous class, so an extra abstract method would stop it compiling, and a default method assumes a language level that an Android project of this style probably does not have. A separate `BufferingListener` with its own setter avoids both problems. Unlike the state listener it is optional, so it has to be checked for null before it is called, and a caller that only wants to poll can use `isBuffering()` and register nothing.

The part that needs care is the end of a stall. A matching buffering end is not something I can count on if playback stops, fails or is reset while the buffer is filling. If only the two info codes moved the flag, it could stay true across a reset and describe the next programme. So `onStateChange` clears it whenever the new state is `IDLE`, `STOPPED`, `PLAYBACKCOMPLETED`, `ERROR` or `END`. It does not clear on `STARTED`, because a repeated `start()` during a stall says nothing about whether the buffer has filled.

The reverse order matters too. A buffering start that is delivered late, once the state is already `STOPPED` or `ERROR`, would set the flag again with nothing left to clear it. I therefore use the same test, `isPlaybackOver()`, to ignore such a report. The cost is that a stall reported while the state is `PLAYBACKCOMPLETED`, perhaps after a seek, goes unseen. I accept that, since nothing is playing at that point and a stuck flag is the worse fault.

Within `onStateChange` I clear the flag after `mState` is assigned and before the state listener is called. A listener that reacts to `ERROR` by asking `isBuffering()` then gets false straight away. It also means the buffering listener can run in the middle of a transition, with the state listener still waiting to be called. If it reset the player from there, the state events would come out in a confusing order, so the interface comment says it must not drive the player.

Take a player in `STARTED` with the id `ep1` that receives a buffering start. Under the present lines `info` becomes "buffering start" and nothing else changes. Under the new lines `isBuffering()` turns true and the listener receives `ep1` and true. A second buffering start in a row calls nobody, because `setBuffering` returns early when the value is unchanged. A buffering end then delivers `ep1` and false.

Now suppose the same stall ends in an error. Today the state listener receives `ep1`, `ERROR` and `STARTED`, and nothing records that a stall was in progress. With the change, the buffering listener first receives `ep1` and false, and then the state listener receives exactly the same three values as before. When no stall is in progress the clearing step does nothing, so a caller without a buffering listener sees no difference in its state events.

Tests should pin down the start and end pair, the silence on repeated reports, and the clearing for each of the five states, including that `isBuffering()` is already false inside the state callback. They should also cover a late start in `STOPPED`, a repeated `STARTED` that leaves the flag set, and a stall with no buffering listener registered. The comment on `onInfo` needs correcting as well, since it no longer only logs. Its remark about returning false still applies, because I leave the return value alone.

@@ -21,6 +21,14 @@
 		public void onStateChange(String playableId, State newState, State previousState);
     }
 	
+	/**
+	 * Optional second listener, told when the player stalls to fill its buffer and when that stall
+	 * is over. It can run in the middle of a state change, so it must not drive the player.
+	 */
+	public interface BufferingListener {
+		public void onBufferingChange(String playableId, boolean buffering);
+	}
+
 	public enum State {
 		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PAUSED, PLAYBACKCOMPLETED, ERROR, END
 	};
@@ -34,6 +42,11 @@
      * True from seekTo until the player's seek-complete callback.
      */
     private boolean mSeeking;
+	private BufferingListener mBufferingListener = null;
+	/**
+	 * True from the player's buffering-start info until buffering-end, or until playback is over.
+	 */
+	private boolean mBuffering;
 	/**
 	 * Set only after the player accepts a data source, and sent with every later state change.
 	 */
@@ -58,6 +71,17 @@
 		mMediaPlayer.setOnSeekCompleteListener(mInternalEventListener);
 
 		mState = State.IDLE;
+	}
+
+	/**
+	 * May be left unset, or set to null to stop listening; isBuffering works either way.
+	 */
+	public void setBufferingListener(BufferingListener bufferingListener) {
+		mBufferingListener = bufferingListener;
+	}
+
+	public boolean isBuffering() {
+		return mBuffering;
 	}
 
 	public void setEventListener(EventListener eventListener) {
@@ -226,7 +250,33 @@
 		State previousState = mState;
 		mState = newState;
 		Log.d(TAG, "STATE MediaPlayerStateWrapper " + mState);
+		// A buffering end may never come once playback is over, so the flag is cleared here,
+		// before the state listener can ask for it.
+		if (isPlaybackOver()) {
+			setBuffering(false);
+		}
 		mEventListener.onStateChange(mPlayableId, mState, previousState);
+	}
+
+	/**
+	 * States in which the player cannot be waiting for data to play.
+	 */
+	private boolean isPlaybackOver() {
+		return internalStateIsOneOf(State.IDLE, State.STOPPED, State.PLAYBACKCOMPLETED, State.ERROR, State.END);
+	}
+
+	/**
+	 * Calls the buffering listener, if there is one, only when the value really changes.
+	 */
+	private void setBuffering(boolean buffering) {
+		if (mBuffering == buffering) {
+			return;
+		}
+
+		mBuffering = buffering;
+		if (mBufferingListener != null) {
+			mBufferingListener.onBufferingChange(mPlayableId, buffering);
+		}
 	}
 	
 	private void onMediaPlayerPrepared(){
@@ -264,7 +314,8 @@
 	}
 	
 	/**
-	 * Only logs; returning false tells the player the info was not handled.
+	 * Logs the info and tracks buffering; returning false tells the player the info was not
+	 * handled.
 	 */
 	protected boolean onInfo(int what, int extra) {
 		String info = null;
@@ -280,10 +331,15 @@
 			
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				info = "buffering start";
+				// A late report after a stop or an error would leave the flag set for good.
+				if (!isPlaybackOver()) {
+					setBuffering(true);
+				}
 				break;
 			
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				info = "buffering end";
+				setBuffering(false);
 				break;
 			
 			case MediaPlayer.MEDIA_INFO_UNKNOWN:
